Snowflakes pop into view and vanish while still plainly on screen. A new flake starts with almost its whole image already showing at the top. Flakes disappear as soon as their lower edge touches the bottom of the canvas. When a flake wraps sideways, it jumps while most of it is still visible, or reappears nearly whole on the other side.

With flakes around 99 to 148 pixels across, these jumps are easy to see and spoil the gentle snowfall. Flakes should enter and leave every edge smoothly: fully hidden when they start, restart or wrap, and gone only once completely off screen.

The snowfall is a set of these flakes, each updated and drawn every frame. The layer calls update and then draw on every flake with the same canvas. The spawn and wrap positions in this class hinge on the single `margin` field. The field is declared as 10, but the constructor immediately overwrites it with 1. The comment there says this makes flakes spawn and wrap "one pixel outside the edges".

One pixel is far too little for the size of the image being drawn. In the constructor the bitmap is scaled to a square of `ScreenConfig.scaleWidth(99)`. By the comment beside it, that is 99 px on a 720-wide screen and 148 px on a 1080-wide one. `drawBitmap` places the top-left corner of that square at `positionX`/`positionY`. So a margin of one pixel hides only a one-pixel strip of a flake that is roughly a hundred pixels across.

The symptoms follow directly from that. In `reset`, `positionY` becomes `-margin`, which is -1, so a restarted flake appears at the top with 147 of its 148 rows already visible. The restart test in `update` is `positionY + bitmap.getHeight() > canvas.getHeight()`. That fires when the bottom edge of the flake reaches the bottom of the canvas, so the whole flake vanishes in one frame while fully on screen.

Sideways, the right-hand test `positionX > canvas.getWidth()` is fine, because by then the flake has already left. But the flake is then put at `-margin`, which is -1, and so appears almost whole at the left edge. The left-hand test `positionX < -margin` fires as soon as the left edge passes -1, while nearly the whole flake is still showing, and the flake then jumps to the right edge.

The real quantity every one of these places wants is the size of the scaled flake. A flake is completely outside the left edge only when its x is at most minus its width. It is completely above the top only when its y is at most minus its height. It is completely below the bottom only when its y is beyond the canvas height. So I replace the one `margin` with two margins, `marginX` and `marginY`. I set them from `this.bitmap.getWidth()` and `getHeight()` right after `Bitmap.createBitmap`.

I take them from the created bitmap rather than from the requested target size. The matrix scaling can round the result to a slightly different pixel size, and the drawn image is what matters. The square is the same in both directions today, but keeping width and height apart costs nothing. It also stays correct if the target is ever made non-square.

There is a trap in the present code. `margin` also appears as a factor in the target size: `targetWidth = margin * ScreenConfig.scaleWidth(99)`, and the same for `targetHeight`. That multiplication only works because margin is 1. Once the margin means "bitmap size", it cannot also feed into computing the bitmap size. So I drop the factor and use `ScreenConfig.scaleWidth(99)` directly for both. Flakes are exactly the same size as today, and the existing comment about 99 and 148 px stays true. The `margin = 1` line and its comment go away, since the margins are now derived rather than fixed.

I considered simply raising the hard-coded value, for example back to the declared 10 or to some larger constant. That would still be wrong at some screen density, because the flake size scales with `ScreenConfig` while a constant does not. Deriving the margins from the bitmap keeps the edges correct at every resolution.

In `reset`, the horizontal range today is `rand.nextInt(canvas.getWidth() + margin * 2) - margin`, which is [-1, 1081) on a 1080-wide canvas. If I only swapped in the flake width, I would get [-148, 1228), and the part above 1080 would be fully off screen. The very next update would wrap such a flake to the left. Instead I use `rand.nextInt(canvas.getWidth() + marginX) - marginX`, giving [-148, 1080). That is exactly the set of positions at which some part of the flake can be on screen.

At x = -148 the flake is hidden on the left. The wrap test `positionX < -marginX` is strict, so that value does not trigger a wrap. The flake just drifts in or out, depending on its horizontal speed. The vertical start becomes `-marginY`, so a restarted flake begins with its bottom edge on the top of the canvas and falls into view.

The constructor overrides reset's vertical start with a random height. That spreads the first flakes over the screen. Today the range is `rand.nextInt(canvas.getHeight() + margin) - margin`, which is [-1, height). With `marginY` the range becomes [-marginY, height). Some initial flakes therefore start partly or fully above the top, and nothing is forced into a narrow band. The `horizontalSpeed` line after it does not change.

In `update`, the wrap keeps its shape with `marginX` in place of `margin`. A flake whose x exceeds the width reappears at `-marginX`, fully hidden on the left. A flake whose x drops below `-marginX` has fully left, and reappears at `canvas.getWidth()`, fully hidden on the right. The restart condition becomes `this.positionY > canvas.getHeight()`, which means the top edge has passed the bottom. The old null check on `bitmap` existed only to read its height there. The bitmap is always assigned from `createBitmap` in the constructor, which would have failed already on a null source, so the check is not needed.

Here are two examples on a 1080×1920 canvas with a 148 px flake. A flake whose y reaches 1800 is today restarted at once, because 1800 + 148 > 1920, and 120 rows vanish mid-screen. It then reappears at y = -1. With the new lines it keeps falling until y passes 1920, then restarts at y = -148 and slides in. A flake drifting left to x = -2 today jumps to x = 1080 while 146 of its 148 columns are still showing. With the new lines it continues until x < -148 and only then reappears at 1080, off screen.

Nothing else about the motion changes: speeds, jitter, alpha drift and drawing are untouched, and so are the constructor signature and the public `update` and `draw`. The comments beside the initial height, `reset`, the wrap and the restart all describe margins or ranges, so I rewrite them to state the new ranges.

A test should pin down three things. After `reset`, `positionY` equals minus the bitmap height, and `positionX` lies in [-width, canvasWidth). A flake whose bottom edge touches the canvas bottom is not restarted until its y exceeds the canvas height. Wrapping in either direction puts the flake completely outside the canvas.

@@ -21,7 +21,10 @@
 
 	private float scale = 0;
 	
-	private int margin = 10;
+	// How far a flake must lie beyond the left or top edge to be completely hidden. Both are
+	// taken from the scaled bitmap so flakes enter and leave the screen without popping.
+	private int marginX = 0;
+	private int marginY = 0;
 
 	private int alpha = 0;
 
@@ -45,34 +48,38 @@
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.WHITE);
         this.scale = rand.nextFloat() * 0.45f + 0.5f;
-        // A margin of 1 replaces the field's initial 10, so flakes spawn and wrap one pixel
-        // outside the edges.
-        margin = 1;
         
 		this.bitmap = ThemeManager.getInstance().getBitmap(context.getResources(), resId);
         // scale the flake bitmap to its display size
         Bitmap source = this.bitmap;
         // The target is a scaleWidth(99) square, which is 99 px at 720 and 148 px at 1080,
         // whatever the source size.
-        float targetWidth = margin * ScreenConfig.scaleWidth(99);
-        int targetHeight = margin * ScreenConfig.scaleWidth(99);
+        float targetWidth = ScreenConfig.scaleWidth(99);
+        int targetHeight = ScreenConfig.scaleWidth(99);
         int width = source.getWidth();
         int height = source.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(targetWidth / width, (float) targetHeight / height);
         this.bitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        // The margins are the scaled flake's own size, so a flake placed at -marginX or
+        // -marginY is completely outside the canvas rather than one pixel inside it.
+        this.marginX = this.bitmap.getWidth();
+        this.marginY = this.bitmap.getHeight();
 
         this.reset(rand, canvas);
-        // Overrides reset's top start with a random height in [-1, canvasHeight), spreading the
-        // first flakes over the screen.
-        this.positionY = rand.nextInt(canvas.getHeight() + margin) - margin;
+        // Overrides reset's start above the top with a random height in
+        // [-marginY, canvasHeight), spreading the first flakes over the screen, including
+        // some that are still partly or fully above it.
+        this.positionY = rand.nextInt(canvas.getHeight() + marginY) - marginY;
         this.horizontalSpeed = (rand.nextFloat() - 0.5f) * 3.0f;
     }
 
 	private void reset(Random rand, Canvas canvas) {
-		// x falls in [-margin, width + margin), for example [-1, 1081) on a 1080-wide canvas.
-		this.positionX = rand.nextInt(canvas.getWidth() + margin * 2) - margin;
-		this.positionY = -margin;
+		// x falls in [-marginX, width), every position at which some part of the flake can be
+		// on screen, for example [-148, 1080) for a 148 px flake on a 1080-wide canvas.
+		this.positionX = rand.nextInt(canvas.getWidth() + marginX) - marginX;
+		// The flake restarts with its bottom edge on the top of the canvas and falls into view.
+		this.positionY = -marginY;
 		// fallSpeed lies in [0.3, 1.3), alpha in 0 to 254 and fadeSpeed in [-0.5, 0.5).
 		this.fallSpeed = 0.3f + (rand.nextFloat() * 1.0f);
 		this.alpha = rand.nextInt(255);
@@ -137,18 +144,19 @@
     			
     			this.paint.setAlpha(this.alpha);
     
-    			// Horizontal wrap: a flake leaving on the right reappears at -margin, and one
-    			// leaving on the left reappears at the right edge.
+    			// Horizontal wrap: a flake that has fully left on the right reappears at -marginX,
+    			// hidden just past the left edge, and one that has fully left on the left
+    			// reappears hidden just past the right edge.
     			if (this.positionX > canvas.getWidth()) {
-    			    this.positionX = -margin;
+    			    this.positionX = -marginX;
     			}
-    			if (this.positionX < -margin) {
+    			if (this.positionX < -marginX) {
     			    this.positionX = canvas.getWidth();
     			}
     
-    			// Restarts the flake once the bottom of its bitmap passes the bottom of the
-    			// canvas.
-    			if (this.bitmap != null && this.positionY + this.bitmap.getHeight() > canvas.getHeight()) {
+    			// Restarts the flake only once its top edge has passed the bottom of the canvas,
+    			// so it has fully left the screen before it starts again above the top.
+    			if (this.positionY > canvas.getHeight()) {
     			    this.reset(rand, canvas);
     			}
 		}
